The labels shown beside photo details come from a long run of twenty near-identical branches, each spending three lines to tie one detail key to one string. The pairing is hard to read at a glance, and a single forgotten break would silently show the next detail's label instead. Please restructure this so the key-to-label pairs can be read and extended one line at a time, with the lookup itself written only once. Every key must keep the label it has today, and unrecognised keys must still give the same "Unknown key" text with the number appended.

The method at stake is labelFor, which turns an integer detail key into a localized label. Today it declares a local String, enters a switch on the key, and in each of twenty cases assigns the result of context.getString with a different resource and then breaks. The default branch builds "Unknown key" plus the number, and the local is returned at the end. The only thing that differs between the twenty cases is a pair of numbers: the key and the resource id.

So the method is data written as control flow. The pairing a maintainer cares about, such as 104 to R.string.white_balance, is split over two lines with a break after it, and the same call to context.getString appears twenty times. Checking which keys are covered means scrolling through sixty lines of cases and picking out the numbers. The gap at 106, between 105 and 107, is easy to miss in that form.

The shape also has a quiet failure mode. If someone adds a case and leaves out its break, the compiler accepts it, the local is assigned twice, and the later assignment wins. For example, if the break under case 3 went missing, key 3 would show the location label instead of the time label. Nothing is wrong of this kind now, since every case has its break, but each new detail is another chance to get it wrong.

I want the pairs held as data and the lookup written once. A static SparseIntArray named LABEL_IDS suits this: it maps int to int, which is exactly what the pairs are, and it belongs to the platform the class already builds on. A HashMap would do the same job but would box both sides of every entry for no gain, and a pair of parallel int arrays would let keys and ids drift out of step. The cost is one import, android.util.SparseIntArray.

A smaller step would be to keep the switch and have each case return directly. That removes the breaks and with them the fall-through risk, but it still leaves twenty calls to getString and two lines per key. A switch that returns only the resource id is a little better, yet the pairing is still split over lines. One row per key is what makes the mapping readable, so I go the whole way to a table.

The new body asks LABEL_IDS for the key with 0 as the value to return when there is no entry. Zero is a safe marker because Android never assigns it to a real resource. If the answer is 0, the method returns the "Unknown key" text; otherwise it passes the id to context.getString and returns that. The signature stays as it is, so callers need no change.

Take key 3 first. Under the present lines the switch reaches case 3, assigns context.getString(R.string.time), breaks and returns it. Under the new lines the table gives R.string.time, which is not 0, and the method returns context.getString(R.string.time). The string is resolved against the context passed in on that call in both versions. That matters for the language: the table stores ids and not resolved text, so a locale change cannot leave a stale label behind.

Now take key 106. At present it matches no case, falls to the default and gives "Unknown key106", with no space before the number. With the table, the lookup finds no entry, yields 0, and the same concatenation gives "Unknown key106". I keep that text exactly, odd spacing included, and I do not add a row for 106: nothing here says what that key means, and guessing a label would change what is displayed. Negative keys and 0 itself behave the same way, because neither is in the table.

The details dialog uses the label both when it formats a line and when it reports a null value through an assertion, so the fallback text can end up in a visible line or in a failure message. That is a further reason not to tidy its wording as part of this work.

There is one trade-off to admit. A switch refuses two cases with the same number at compile time, while a second put for the same key in SparseIntArray simply replaces the first. I accept that because the rows are in ascending key order, one per line, so a duplicate would sit beside its twin, whereas a missing break hides inside a long block. Keeping the rows in order is therefore worth doing when the table grows.

Filling the table happens in a static initializer, so it runs once when the class is first used, even if that first use is not about labels. Twenty puts of int pairs are cheap enough that making it lazy would add state for nothing. After that the table is only read, and a lookup in SparseIntArray does not modify it, so concurrent calls are no more of a concern than they are with the switch.

Two comments need to follow the code. The one on labelFor speaks of keys outside the listed cases, and there will be no cases left, so it should speak of keys without a row in LABEL_IDS. The comment at the top of the source says that labelFor maps detail keys to localized labels, which stays true, but it is the natural spot to tell the next person that a new detail takes one row in the table. The sentence about formatGps and its AddressResolver keeps its meaning.

A test should walk all twenty keys and compare labelFor with context.getString of the expected resource, since the main risk in a conversion like this is a swapped or dropped pair. It should also pin 106 to "Unknown key106" and try one value beyond the last row, such as 201, expecting "Unknown key201". Because SparseIntArray is a platform class, that test has to run on a device or against a real implementation of the framework; bare stubs would not hold the rows.

@@ -1,13 +1,15 @@
 /*
  * Links a DetailsView to its host: forwards show and hide, lays the view out when it is an
  * AlbumLayoutView, and offers static helpers used by DetailsAdapter. labelFor maps detail keys to
- * localized labels, and formatGps hands coordinates to one AddressResolver kept in a static field
+ * localized labels through LABEL_IDS, where a new detail takes one row. formatGps hands
+ * coordinates to one AddressResolver kept in a static field
  * across calls. Each formatGps call after the first cancels the previous lookup, and releaseLoader
  * cancels and drops the resolver.
  */
 package com.tencent.gallerymanager.gallery.ui.imp;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import com.tencent.gallerymanager.gallery.app.GalleryAppBridge;
@@ -15,6 +17,32 @@
 import com.tencent.meitusiyu.R;
 
 public class ExifInfoHelper {
+
+	// Detail key to label resource, in ascending key order.
+	private static final SparseIntArray LABEL_IDS = new SparseIntArray();
+
+	static {
+		LABEL_IDS.put(1, R.string.title);
+		LABEL_IDS.put(2, R.string.description);
+		LABEL_IDS.put(3, R.string.time);
+		LABEL_IDS.put(4, R.string.location);
+		LABEL_IDS.put(5, R.string.resolution);
+		LABEL_IDS.put(6, R.string.width);
+		LABEL_IDS.put(7, R.string.height);
+		LABEL_IDS.put(8, R.string.orientation);
+		LABEL_IDS.put(9, R.string.duration);
+		LABEL_IDS.put(10, R.string.mimetype);
+		LABEL_IDS.put(11, R.string.file_size);
+		LABEL_IDS.put(100, R.string.maker);
+		LABEL_IDS.put(101, R.string.model);
+		LABEL_IDS.put(102, R.string.flash);
+		LABEL_IDS.put(103, R.string.focal_length);
+		LABEL_IDS.put(104, R.string.white_balance);
+		LABEL_IDS.put(105, R.string.aperture);
+		LABEL_IDS.put(107, R.string.exposure_time);
+		LABEL_IDS.put(108, R.string.iso);
+		LABEL_IDS.put(200, R.string.path);
+	}
 
 	private DetailsView view;
 
@@ -70,76 +98,15 @@
 	}
 
 	/**
-	 * Keys outside the listed cases give "Unknown key" with the number appended directly, e.g. 106
+	 * Keys without a row in LABEL_IDS give "Unknown key" with the number appended directly, e.g. 106
 	 * becomes "Unknown key106".
 	 */
 	public static String labelFor(Context context, int key) {
-		String label;
-		switch (key) {
-		case 1:
-			label = context.getString(R.string.title);
-			break;
-		case 2:
-			label = context.getString(R.string.description);
-			break;
-		case 3:
-			label = context.getString(R.string.time);
-			break;
-		case 4:
-			label = context.getString(R.string.location);
-			break;
-		case 5:
-			label = context.getString(R.string.resolution);
-			break;
-		case 6:
-			label = context.getString(R.string.width);
-			break;
-		case 7:
-			label = context.getString(R.string.height);
-			break;
-		case 8:
-			label = context.getString(R.string.orientation);
-			break;
-		case 9:
-			label = context.getString(R.string.duration);
-			break;
-		case 10:
-			label = context.getString(R.string.mimetype);
-			break;
-		case 11:
-			label = context.getString(R.string.file_size);
-			break;
-		case 100:
-			label = context.getString(R.string.maker);
-			break;
-		case 101:
-			label = context.getString(R.string.model);
-			break;
-		case 102:
-			label = context.getString(R.string.flash);
-			break;
-		case 103:
-			label = context.getString(R.string.focal_length);
-			break;
-		case 104:
-			label = context.getString(R.string.white_balance);
-			break;
-		case 105:
-			label = context.getString(R.string.aperture);
-			break;
-		case 107:
-			label = context.getString(R.string.exposure_time);
-			break;
-		case 108:
-			label = context.getString(R.string.iso);
-			break;
-		case 200:
-			label = context.getString(R.string.path);
-			break;
-		default:
-			label = "Unknown key" + key;
+		// 0 is never a valid resource id, so it marks a missing row.
+		int labelId = LABEL_IDS.get(key, 0);
+		if (labelId == 0) {
+			return "Unknown key" + key;
 		}
-
-		return label;
+		return context.getString(labelId);
 	}
 }
